The mortgage application row keeps appraised value, mortgaged area and mortgage price separately for the house and for the land, but offers no combined figure. Anyone who needs a total must add nullable Doubles by hand, deciding alone what a blank means and risking floating-point tails.

Let the row itself give the house-plus-land total for each of the three, and say which of the two parts is pledged. A part counts as pledged when any of its three figures is non-zero. A total that cannot be complete must come back as null, not as a partial sum. Columns, accessors and stored data stay unchanged.

The row describes a mortgage whose object can have two parts, a house and a piece of land. For each part there is an appraised value, a mortgaged area and a mortgage price, and each of these is a separate nullable Double mapped to its own column. The fields are plain storage: an annotation, a comment and a declaration. At the places where the land figures stand, nothing relates them to the house figures beside them.

The need comes from that split. The natural questions about a mortgage are how much it is appraised at, how large it is and what price it carries as a whole. Today the row can only answer with two halves, so whoever asks has to combine them. I know that GxYySqxxDyxxRepositoryImpl and GxYySqxxDyxxMapper are both typed on this class, so it is the shape in which these figures come out of storage, and the rule for combining them belongs here.

Adding two Doubles by hand goes wrong in two ways. If one is null, unboxing throws a NullPointerException. If the null is replaced by zero, the sum looks complete when it may not be. The second is worse, because a total that silently leaves out the land is indistinguishable from a correct total for a house-only mortgage.

So the central question is what a blank means, and a single pair of figures cannot settle it. A blank land price is harmless when the application has no land at all, but it is a gap when the land area is filled in. The row does hold enough to tell these apart, because the other two figures of the same part show whether that part takes part in the mortgage. I let any non-zero figure among the three mark the part as pledged.

From that rule the totals follow. If neither part is pledged there is nothing to add, and the answer is null. If a pledged part lacks the figure being asked for, the total is unknown, and the answer is again null. Otherwise the pledged parts are added. A caller who gets null can ask containsFw and containsTd to learn which case it is: both false means nothing non-zero is filled in, and at least one true means a figure is missing.

Zero needs its own decision. A form may well store 0 for a part that does not apply, so I do not want a zero land area to make the land count as pledged and then spoil the price total because the price is blank. A part whose figures are all blank or zero is therefore treated as absent. A zero inside a pledged part is different: it is a stated value, and it enters the sum as zero.

Take a row with house figures 800000.0 for appraisal, 90.5 for area and 600000.0 for price, and land figures 200000.0, 30.2 and null. Under the present lines there are only the six fields, and adding the two prices directly throws on the null. Under the new lines sumPgjg gives 1000000.0, sumDymj gives 120.7 and sumDyjg gives null, because the land is clearly pledged but its price is not known.

Now let the land figures be 0.0, 0.0 and null, with the same house. The land no longer counts as pledged, so the totals are simply the house figures: 800000.0, 90.5 and 600000.0. This is the contrast I care about most, since the land price is null in both rows and yet the right answer for the price differs.

The arithmetic deserves care as well. The fields are Double, and plain addition of 1.1 and 2.2 yields 3.3000000000000003, which is an ugly thing to show as an area. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 3.3. The result goes back to Double to match the types of the columns being added. Changing the fields themselves to BigDecimal would be the more thorough answer for money, but it would alter the accessors that existing code relies on, so I leave the types alone.

I considered storing the totals as three more fields. That would mean new columns, or fields explicitly excluded from the mapping, and either way a value that can go stale as soon as one of the setters is called. Computing on demand from the current field values has neither problem, and at most eight null checks and two additions cost nothing worth saving.

The names matter more than usual here because the class carries @Data and is treated as a bean. A method starting with get or is would look like a property to anything that inspects beans, and could then turn up in serialized output or in mapping code. I use sum and contains as prefixes so that the visible set of properties stays as it is. No field is added, so the constructor arguments and the builder do not change either. The class comment records this choice, otherwise someone may later rename the methods into getters for tidiness.

I place each total directly after the land field it completes. The class is a long run of column declarations, and a total far away at the bottom would be easy to overlook when the meaning of one of those columns changes. The two pledged checks and the shared helpers span all three kinds of figure, so they go after the last field. Keeping the null rule in one private method means the three totals cannot drift apart.

Some limits remain. I do not compare any total with the requested mortgage amount, since that would depend on both being kept in the same unit, which still has to be checked. I also do not reject negative figures: they count as non-zero and are added as they stand, because validating input is a different job. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException, but such a value probably never comes out of a numeric column.

A test should pin the rule and not just the addition. It should cover both parts complete, house only with the land blank, house only with the land zero, a pledged part missing one figure, and an entirely empty row. The missing-figure case should also check that the other two totals still come back, so that one gap does not blank everything. The pair 1.1 and 2.2 for the areas guards the decimal addition. Finally, calling a setter between two reads should change the total, which shows that nothing is remembered.

@@ -10,10 +10,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * HlwSqxxQlDyaqxxPO数据对象
  * 前置-申请信息（基本信息、权利信息）-抵押权申请信息 HlwSqxxQlDyaqxxPO—HLW_SQXX_QL_DYAQXX
+ * 除表字段外，提供房屋与土地两部分的评估金额、抵押面积、抵押价格合计：
+ * 1. 某部分的三项数值中任意一项非空且不为0，视为该部分参与抵押
+ * 2. 参与抵押的部分缺少所求数值时合计未知，返回null，不以部分数值充当合计
+ * 3. 两部分均未参与抵押时返回null
+ * 合计及判断方法不以get/is开头，避免被当作对象属性，也不对应表字段
  */
 @Data
 @Builder
@@ -213,6 +219,16 @@
  * */
     @TableField("tdpgjg")
    private Double tdpgjg;
+
+    /**
+ * 房屋与土地评估金额合计
+ *
+ * @return 评估金额合计，未填写或填写不完整时返回null
+ * */
+    public Double sumPgjg() {
+        return sumFwTd(fwpgjg, tdpgjg);
+    }
+
     /**
  * 房屋抵押面积
  * */
@@ -223,6 +239,16 @@
  * */
     @TableField("tddymj")
    private Double tddymj;
+
+    /**
+ * 房屋与土地抵押面积合计
+ *
+ * @return 抵押面积合计，未填写或填写不完整时返回null
+ * */
+    public Double sumDymj() {
+        return sumFwTd(fwdymj, tddymj);
+    }
+
     /**
  * 房屋抵押价格
  * */
@@ -233,6 +259,16 @@
  * */
     @TableField("tddyjg")
    private Double tddyjg;
+
+    /**
+ * 房屋与土地抵押价格合计
+ *
+ * @return 抵押价格合计，未填写或填写不完整时返回null
+ * */
+    public Double sumDyjg() {
+        return sumFwTd(fwdyjg, tddyjg);
+    }
+
     /**
  * 最高抵押清偿说明
  * */
@@ -263,4 +299,66 @@
  * */
     @TableField("sfzhdk")
    private String sfzhdk;
-    }
+
+    /**
+ * 房屋部分是否参与抵押
+ * 房屋评估金额、抵押面积、抵押价格任意一项非空且不为0即视为参与
+ *
+ * @return true 参与抵押
+ * */
+    public boolean containsFw() {
+        return anyNonZero(fwpgjg, fwdymj, fwdyjg);
+    }
+
+    /**
+ * 土地部分是否参与抵押
+ * 土地评估金额、抵押面积、抵押价格任意一项非空且不为0即视为参与
+ *
+ * @return true 参与抵押
+ * */
+    public boolean containsTd() {
+        return anyNonZero(tdpgjg, tddymj, tddyjg);
+    }
+
+    /**
+ * 房屋与土地同一项数值求和，按十进制相加，避免浮点尾差
+ *
+ * @param fw 房屋部分数值
+ * @param td 土地部分数值
+ * @return 合计，无法得出完整合计时返回null
+ * */
+    private Double sumFwTd(Double fw, Double td) {
+        boolean fwIncluded = containsFw();
+        boolean tdIncluded = containsTd();
+        if (!fwIncluded && !tdIncluded) {
+            return null;
+        }
+        // 参与抵押的部分缺少该项数值，合计未知
+        if ((fwIncluded && fw == null) || (tdIncluded && td == null)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (fwIncluded) {
+            total = total.add(BigDecimal.valueOf(fw));
+        }
+        if (tdIncluded) {
+            total = total.add(BigDecimal.valueOf(td));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+ * 是否存在非空且不为0的数值
+ *
+ * @param values 待判断数值
+ * @return true 存在
+ * */
+    private static boolean anyNonZero(Double... values) {
+        for (Double value : values) {
+            if (value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
